A capability grant request is only loosely checked. Parsing checks that each field has the right kind of container and stops there. It accepts an `actorId` that is not real UUID text and capabilities that are numbers or booleans. It does not check `allowWildcardAsset` at all, so a string like "yes" can quietly become false. On the sending side, nothing stops a request with no actor, exchange context or capabilities from being written out.

Grant requests decide who gets which capabilities, so malformed ones should fail early. Parsing should reject wrong value types with a message naming the field. Serializing a request that lacks required values, or that has null entries in its string lists, should fail locally with a message listing every problem.

Today `validateJsonElement` is the only gate between incoming JSON and Gson's reflective delegate. It checks that the three required keys are present. It checks that `actorId` and `exchangeContextId` are primitives, and that `constraintPolicyId`, when present and not null, is a primitive. It checks that `assetKids` and `capabilities` are arrays. The existing comments say so plainly: "The UUID text itself is not checked at this point" and "Only the container shape is checked, not the element types". `allowWildcardAsset` does not appear in the method at all. Every question about content is left to whatever the delegate adapter does.

That is where the gaps come from. Gson's adapters are forgiving in ways a permission request should not be. Its string adapter probably turns JSON numbers and booleans into their text. So `"capabilities": [1, true]` passes the array check and probably binds as the list "1", "true". Its boolean adapter probably reads a JSON string with Boolean.parseBoolean. So `"allowWildcardAsset": "yes"` binds as false, with no error. The UUID conversion probably goes through UUID.fromString, which accepts shortened groups. So `"actorId": "1-2-3-4-5"` passes validation and becomes a real, zero-padded UUID that nobody wrote. A number in `actorId` does fail, but later and with Gson's own exception rather than this model's message.

The write side has the opposite gap. The field comment on `actorId` says so: the no-arg constructor leaves it null, and "nothing here stops writing a request that lacks it". The adapter's `write` also says "no validation runs on write". So `new CreateCapabilityGrantRequest().addCapabilitiesItem("read").toJson()` serializes happily. Under Gson's usual null handling the JSON probably just lacks `actorId` and `exchangeContextId`, and the caller learns about it only from the server.

For the read side, I want the checks to stay in `validateJsonElement`, in its existing order and style. I will add two small static helpers next to the `openapiFields` block. `validateUuidText` requires the value to be a JSON string that matches canonical 8-4-4-4-12 hexadecimal text. `validateStringElements` walks an array and requires every entry to be a JSON string, with the zero-based position in the message. I prefer a compiled `Pattern` over calling UUID.fromString in a try block, because UUID.fromString is exactly the lenient parser I am trying to get in front of. That means one new import, `java.util.regex.Pattern`. The new messages follow the existing form, "Expected the field `%s` to … in the JSON string but …", built with `StringUtil.describeJson` and `Locale.ROOT`. They throw IllegalArgumentException like every other check here.

The ordering matters. For `actorId` and `exchangeContextId`, the UUID check runs right after the existing primitive check. So an explicit null, an object or an array still fails with the old primitive message, and only primitives reach `getAsJsonPrimitive` in the helper. For `constraintPolicyId`, the UUID check is guarded the same way as the existing shape check: absent or JSON null is still accepted, and only a present value is examined. For `assetKids`, the element scan runs only when the value is an array. The existing throw has already rejected every other non-null value. For `capabilities`, the scan runs after both existing checks, so it can assume an array.

`allowWildcardAsset` gets a new check in declaration order between `actorId` and `assetKids`. Absent or null stays accepted, which matches the field's `@Nullable` and the lenient treatment of the other optional fields. Anything else must be a primitive whose `isBoolean()` is true. This rejects "true" as a string too. A client that sends the string form is sending something the schema does not describe, and accepting it would keep the "yes" case alive.

For the write side, I considered checking in `toJson()` alone. But the program's shared Gson registers this factory, and request bodies probably go through that same Gson rather than through `toJson()`. So the check belongs in the adapter's `write`, where it covers both paths. I will add a private instance method `checkWritable` and call it first in `write`, before `toJsonTree`, so nothing reaches the writer for a bad request. `nullSafe()` already handles a null value before `write` is called, so the method always has an instance.

`checkWritable` collects problems instead of failing on the first. It reports `actorId` is null, `assetKids` contains a null entry, `capabilities` is null or contains a null entry, and `exchangeContextId` is null, in field declaration order. It then throws IllegalStateException with them joined by ", ". IllegalStateException rather than IllegalArgumentException fits, because the fault is the object's state, not an argument. It also keeps serialization failures apart from parse failures. The null-entry checks mirror the new read rule: `validateStringElements` rejects a JSON null entry, so writing one would produce JSON this client itself refuses. I leave `keyPairs` alone. Its comment says null items are appended as given, and its entries are validated by `CapabilityGrantKeyPair`, whose null handling I have not checked.

One edge case shapes the helper. Callers can pass any list to `capabilities(...)` or `assetKids(...)`, including immutable ones from List.of, and `contains(null)` on those throws NullPointerException. So null entries are found by a plain loop in a small static `hasNullEntry`. A caller using List.of then gets a clean pass instead of a surprise NPE during serialization. An empty `capabilities` list is still written and still read; nothing in the current lines says a grant needs at least one capability, so I do not invent that rule.

Some things deliberately stay as they are. `openapiRequiredFields`, the missing-field and not-an-object messages, the `keyPairs` handling, `validateJsonElementAsCandidate`, the read method and the fluent setters are unchanged. toString, equals and hashCode are untouched. Every JSON document that passes the new checks also passed the old ones, so the change only narrows what is accepted. Nothing about the wire format changes.

Several comments become false and need mending. The file header will say that validation also covers value types, and that writing refuses incomplete requests. The `actorId` field comment will say writing fails until it is set. The comments inside `validateJsonElement` about UUID text and element types will describe the new checks. The `write` comment will no longer claim that no validation runs. The `toJson` comment will note that it can throw IllegalStateException when the factory is registered.

Here are two concrete examples. Take `{"actorId":"1-2-3-4-5","capabilities":["read"],"exchangeContextId":"3f2a…"}` with a full, canonical context id. Today it passes `validateJsonElement` and probably binds `actorId` to 00000001-0002-0003-0004-000000000005. Afterwards it throws IllegalArgumentException: "Expected the field `actorId` to be a UUID string in the JSON string but got …". Now take `{…, "capabilities":["read", 7]}`, which today probably binds as "read", "7". Afterwards it fails with "Expected the field `capabilities` to contain only strings in the JSON string but entry 1 is …".

On the sending side, `new CreateCapabilityGrantRequest().addCapabilitiesItem("read").toJson()` today returns JSON without the two ids. Afterwards it throws IllegalStateException: "CreateCapabilityGrantRequest cannot be serialized: `actorId` is null, `exchangeContextId` is null".

Tests should pin several things on the read side. An uppercase canonical UUID is accepted. A shortened UUID, a numeric `actorId` and a numeric `constraintPolicyId` are all rejected. `allowWildcardAsset` accepts false, null and absence, but rejects "true" and 1. `assetKids` accepts null and an empty array, and `[null]` is rejected with entry 0. On the write side, an incomplete request lists all of its problems in one message, in declaration order. A complete request built with List.of serializes without error. A request with a null added through `addCapabilitiesItem(null)` is refused.

@@ -3,7 +3,9 @@
  * actor, the exchange context, the list of capabilities and optional asset KIDs, wildcard flag,
  * constraint policy and key pairs, with fluent setters for building it. When parsing goes through
  * CustomTypeAdapterFactory, the whole JSON tree is read first, checked by validateJsonElement
- * against the required-key set, and only then converted by Gson's delegate adapter. toString
+ * against the required-key set and the expected value types (UUID text, booleans, string arrays),
+ * and only then converted by Gson's delegate adapter. Writing through the same factory refuses a
+ * request whose required values are unset or whose string lists hold null entries. toString
  * passes each value through StringUtil.redactIfSensitive and a recursive renderer that routes text
  * through TerminalSafe.text.
  */
@@ -38,13 +40,14 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class CreateCapabilityGrantRequest {
   public static final String SERIALIZED_NAME_ACTOR_ID = "actorId";
 
   /**
-   * Required on the wire, but the no-arg constructor leaves it null; nothing here stops writing a
-   * request that lacks it.
+   * Required on the wire. The no-arg constructor leaves it null, and writing the request through
+   * CustomTypeAdapterFactory fails until it is set.
    */
   @SerializedName(SERIALIZED_NAME_ACTOR_ID)
   @Nonnull
@@ -291,6 +294,49 @@
 
   public void setKeyPairs(@Nullable List<CapabilityGrantKeyPair> keyPairs) {
     this.keyPairs = keyPairs;
+  }
+
+
+  /**
+   * Throws IllegalStateException when this request cannot be sent as it stands: actorId,
+   * capabilities or exchangeContextId is null, or assetKids or capabilities holds a null entry.
+   * Every problem found is named in one message, in field declaration order, so a caller can fix
+   * them all in one pass. The null-entry rules mirror what validateJsonElement rejects when such
+   * JSON is read back.
+   */
+  private void checkWritable() {
+    List<String> problems = new ArrayList<>();
+    if (actorId == null) {
+      problems.add("`actorId` is null");
+    }
+    if (assetKids != null && hasNullEntry(assetKids)) {
+      problems.add("`assetKids` contains a null entry");
+    }
+    if (capabilities == null) {
+      problems.add("`capabilities` is null");
+    } else if (hasNullEntry(capabilities)) {
+      problems.add("`capabilities` contains a null entry");
+    }
+    if (exchangeContextId == null) {
+      problems.add("`exchangeContextId` is null");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(String.format(Locale.ROOT, "CreateCapabilityGrantRequest cannot be serialized: %s",
+          String.join(", ", problems)));
+    }
+  }
+
+  /**
+   * Scans by iteration rather than List.contains(null), because immutable lists such as those from
+   * List.of throw NullPointerException when asked whether they contain null.
+   */
+  private static boolean hasNullEntry(List<?> list) {
+    for (Object item : list) {
+      if (item == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -423,6 +469,41 @@
     openapiRequiredFields.add("exchangeContextId");
   }
 
+  /**
+   * Canonical UUID text: groups of 8, 4, 4, 4 and 12 hexadecimal digits joined by hyphens, in
+   * either letter case. UUID.fromString on its own is looser and would also take shortened
+   * groups such as "1-2-3-4-5".
+   */
+  private static final Pattern UUID_TEXT = Pattern.compile(
+      "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+  /**
+   * Requires the value of the named field, already known to be present and a primitive, to be a
+   * JSON string in canonical UUID form. Numbers and booleans are rejected although they are
+   * primitives.
+   */
+  private static void validateUuidText(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (!value.getAsJsonPrimitive().isString() || !UUID_TEXT.matcher(value.getAsString()).matches()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a UUID string in the JSON string but got %s",
+          fieldName, StringUtil.describeJson(value)));
+    }
+  }
+
+  /**
+   * Requires every entry of the array to be a JSON string. A null entry, a number, a boolean, an
+   * object or a nested array stops the scan, and the message gives its zero-based position.
+   */
+  private static void validateStringElements(JsonArray array, String fieldName) {
+    for (int i = 0; i < array.size(); i++) {
+      JsonElement element = array.get(i);
+      if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to contain only strings in the JSON string but entry %d is %s",
+            fieldName, i, StringUtil.describeJson(element)));
+      }
+    }
+  }
+
  /**
   * Validates the JSON Element and throws an exception if issues found
   *
@@ -452,17 +533,28 @@
         }
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // An explicit "actorId": null fails here, because JsonNull is not a primitive. The UUID text
-      // itself is not checked at this point.
+      // An explicit "actorId": null fails here, because JsonNull is not a primitive. A primitive
+      // must then also be a string in canonical UUID form, so numbers, booleans and shortened
+      // forms such as "1-2-3-4-5" are rejected before Gson's UUID conversion sees them.
       if (!jsonObj.get("actorId").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `actorId` to be a primitive type in the JSON string but got %s",
             StringUtil.describeJson(jsonObj.get("actorId"))));
       }
-      // Absent or null is allowed; any other value must be an array. Only the container shape is
-      // checked, not the element types.
+      validateUuidText(jsonObj, "actorId");
+      // Optional: absent or null is accepted; otherwise the value must be a JSON boolean. A string
+      // such as "yes" or "true" is rejected rather than read leniently.
+      if ((jsonObj.get("allowWildcardAsset") != null && !jsonObj.get("allowWildcardAsset").isJsonNull())
+          && !(jsonObj.get("allowWildcardAsset").isJsonPrimitive() && jsonObj.get("allowWildcardAsset").getAsJsonPrimitive().isBoolean())) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `allowWildcardAsset` to be a boolean in the JSON string but got %s",
+            StringUtil.describeJson(jsonObj.get("allowWildcardAsset"))));
+      }
+      // Absent or null is allowed; any other value must be an array whose entries are all strings.
       if ((jsonObj.get("assetKids") != null && !jsonObj.get("assetKids").isJsonNull()) && !jsonObj.get("assetKids").isJsonArray()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `assetKids` to be an array in the JSON string but got %s",
             StringUtil.describeJson(jsonObj.get("assetKids"))));
+      }
+      if (jsonObj.get("assetKids") != null && jsonObj.get("assetKids").isJsonArray()) {
+        validateStringElements(jsonObj.getAsJsonArray("assetKids"), "assetKids");
       }
       if (jsonObj.get("capabilities") == null) {
         throw new IllegalArgumentException("Expected the field `capabilities` to be an array in the JSON string but got `null`");
@@ -473,16 +565,24 @@
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `capabilities` to be an array in the JSON string but got %s",
             StringUtil.describeJson(jsonObj.get("capabilities"))));
       }
-      // Optional: absent or null is accepted; otherwise the value must be a primitive.
+      // Every capability must be a JSON string; a number or boolean is not turned into text.
+      validateStringElements(jsonObj.getAsJsonArray("capabilities"), "capabilities");
+      // Optional: absent or null is accepted; otherwise the value must be a primitive holding
+      // canonical UUID text.
       if ((jsonObj.get("constraintPolicyId") != null && !jsonObj.get("constraintPolicyId").isJsonNull()) && !jsonObj.get("constraintPolicyId").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `constraintPolicyId` to be a primitive type in the JSON string but got %s",
             StringUtil.describeJson(jsonObj.get("constraintPolicyId"))));
       }
-      // Same rule as actorId: present, and a primitive rather than null, an object or an array.
+      if (jsonObj.get("constraintPolicyId") != null && !jsonObj.get("constraintPolicyId").isJsonNull()) {
+        validateUuidText(jsonObj, "constraintPolicyId");
+      }
+      // Same rule as actorId: present, a primitive rather than null, an object or an array, and
+      // canonical UUID text.
       if (!jsonObj.get("exchangeContextId").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `exchangeContextId` to be a primitive type in the JSON string but got %s",
             StringUtil.describeJson(jsonObj.get("exchangeContextId"))));
       }
+      validateUuidText(jsonObj, "exchangeContextId");
       if ((jsonObj.get("keyPairs") != null && !jsonObj.get("keyPairs").isJsonNull())) {
         // A non-array value yields an empty placeholder here and then reaches the array check
         // below, which throws.
@@ -543,8 +643,10 @@
        return (TypeAdapter<T>) new TypeAdapter<CreateCapabilityGrantRequest>() {
            @Override
            public void write(JsonWriter out, CreateCapabilityGrantRequest value) throws IOException {
-             // Serializes through a tree first, then writes that tree with the JsonElement
-             // adapter; no validation runs on write.
+             // Checks the request first, so an incomplete one throws IllegalStateException before
+             // anything reaches the writer; then serializes through a tree and writes that tree
+             // with the JsonElement adapter.
+             value.checkWritable();
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
              elementAdapter.write(out, obj);
            }
@@ -581,7 +683,9 @@
   * @return JSON string
   */
   public String toJson() {
-    // Uses the same shared Gson instance, so field names follow the SERIALIZED_NAME constants.
+    // Uses the same shared Gson instance, so field names follow the SERIALIZED_NAME constants, and
+    // an incomplete request throws IllegalStateException here when CustomTypeAdapterFactory is
+    // registered.
     return JSON.getGson().toJson(this);
   }
 }
